A detail result keeps its event id as an int, while each of its markup lines keeps the id as text. Comparing the two directly compiles but never matches, so code looking for a result's own lines silently finds none. The detail record should be able to give the lines of its own event correctly. Existing fields, accessors and parsed replies must behave as they do today.

The comment on `eventId` in `ResultBean` already admits the problem: the field is an int there and a String in `MarkupLineListBean`, and matching a line to its result is left to whoever reads the record. The trap is that the obvious expression, `line.getEventId().equals(result.getEventId())`, compiles. The int gets boxed to an Integer, and a String never equals an Integer, so the answer is always false. Nothing throws; the line just looks as if it belongs to another event.

Making the two types agree would be the direct cure, but it means changing the type of a public getter and setter, and other code may rely on either. The detail fragment parses a reply into this class with Gson and then works on the `ResultBean`, so I want the fields that Gson fills to stay exactly as they are. Instead I put the match on the record that holds both the int id and the list, as `findOwnMarkupLines`. `getMarkupLineList` keeps returning the stored list itself. I avoid a `get` prefix so that the method does not pass for one more plain property.

For the comparison I turn the int into text rather than parse the line's text. Parsing would need a decision about blank or non-numeric ids and a catch for the failure, whereas `String.valueOf(eventId).equals(...)` simply answers false for those and for null. The cost is strictness: with an id of 7, a line carrying "07" does not match. I accept that, since the ids are probably written as plain decimal numbers, though that still has to be checked against real replies.

Take a result with `eventId` 12 and three lines carrying "12", "15" and null. Today the direct comparison is false for "12" and for "15", and calling `equals` on the null id throws. With the new method the result is a list holding only the first line. If `eventId` was never set it reads 0, so only a line carrying "0" is picked. An unset `markupLineList` gives an empty list, so a reader can loop over the answer straight away, and a null element is passed over because the setter accepts any list. The returned list is new, so adding to it or removing from it leaves the record alone, but the line objects in it are the same ones.

Two comments have to follow. The file header says that all the classes are holders with no logic, which stops being true, and the `eventId` comment should point to the method that does the match. A test should pin down the mixed list above, with order kept when several lines match, the unset list giving an empty answer, and `getMarkupLineList` still returning the very list that was set, with its lines unchanged.

@@ -2,11 +2,13 @@
  * Holds a detail response. The outer object carries an int code, a String message and one
  * ResultBean, which holds many scalar fields plus a list of MarkupLineListBean line records.
  * Unlike the two list wrappers beside it, this outer class has code and message next to result, so
- * they can be read even when result is null. All classes are plain getter/setter holders with no
- * logic, values pass through unchanged, and unset fields read 0 or null.
+ * they can be read even when result is null. All classes are getter/setter holders, values pass
+ * through unchanged, and unset fields read 0 or null. The only logic is
+ * ResultBean.findOwnMarkupLines, which picks the lines that belong to the result's own event.
  */
 package com.valbetor.quolib.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,8 @@
         private String casePicPath2;
         private String changePct;
         /**
-         * eventId is an int here but a String in MarkupLineListBean, so matching a line to its
-         * result needs a conversion.
+         * eventId is an int here but a String in MarkupLineListBean, so calling equals on the two
+         * is never true; findOwnMarkupLines matches lines to this record.
          */
         private int eventId;
         private String eventTypeName;
@@ -329,6 +331,25 @@
 
         public List<MarkupLineListBean> getMarkupLineList() {
             return markupLineList;
+        }
+
+        /**
+         * Picks the lines whose eventId names the same event as this record, in list order. The
+         * int eventId is compared as decimal text, so a line with a null eventId is left out.
+         * The returned list is new and never null, but it holds the same line objects.
+         */
+        public List<MarkupLineListBean> findOwnMarkupLines() {
+            List<MarkupLineListBean> ownLines = new ArrayList<>();
+            if (markupLineList == null) {
+                return ownLines;
+            }
+            String ownEventId = String.valueOf(eventId);
+            for (MarkupLineListBean line : markupLineList) {
+                if (line != null && ownEventId.equals(line.getEventId())) {
+                    ownLines.add(line);
+                }
+            }
+            return ownLines;
         }
 
         /**
